The parking block cannot be made solid. Its collision shape is empty for every state, so players and mobs always walk straight through the frame. Some builds need a version that can be stepped onto and that stops entities like a real curb stop. Keep today's walk-through behaviour as the default, and make a solid version available that follows the block's facing the same way the outline does.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and its comment says so: only the outline depends on FACING. The outline in `m_5940_` is a detailed frame of thin boxes. For NORTH it runs from -6 to 16 along x and about 6.95 to 9.05 along z, and it is 2.1 high. The rotated branches shift the same frame. Nothing lets anyone who creates the block opt into collision, so every placed instance is a ghost object for movement, even though its outline clearly draws a low rail.

I want the choice made at construction. A blockstate property would change the state definition, the model mappings and any saved worlds, which is far too heavy for a behaviour that belongs to the block type rather than to each placed block. So I keep the no-argument constructor, which is probably what the block registry calls. It delegates to a new constructor with `false`, and the new constructor takes a `boolean solid`. That one holds the existing `super(...)` call and the default-state line, and it stores the flag in a final field. Behaviour for the current registration stays exactly as it is.

For the solid shape I do not reuse the full outline. Thirteen hair-thin boxes would make entities snag on rail edges and end caps. One box per facing covering the rail footprint is smoother and cheaper. For NORTH that is -6, 0, 6.95 to 16, 2.1, 9.05. EAST swaps the axes to 6.95, 0, -6 to 9.05, 2.1, 16. WEST covers 0 to 22 along z. The default branch covers 0 to 22 along x, and SOUTH lands there just as it does in the outline switch. The upright plane sits inside these bounds apart from a sliver of at most 0.01 on one side, so it needs no box of its own. The outline comment says moving the frame means moving the plane. That now also applies to these collision boxes, so I update that comment. I also rewrite the collision comment, because "the same shape for every state" stays true only for the walk-through case.

Two things to note. The boxes reach up to six pixels past the block position along the long axis, as the outline already does. Entity collision probably looks at neighbouring positions near the entity, so the far ends may collide less reliably than the centre, and that still has to be checked in game. The frame is only 2.1 pixels high, so players step up onto it rather than being stopped by it. That is the intended curb-like feel.

Some examples. With `new Parkingblock3Block()` and FACING NORTH, collision is the empty shape, before and after. With `new Parkingblock3Block(true)` and FACING NORTH, collision becomes the box from -6 to 16 in x, 0 to 2.1 in y and 6.95 to 9.05 in z. With FACING SOUTH it becomes 0 to 22 in x. A test should pin that the default constructor still gives an empty collision shape for all four facings. It should also check that the solid variant's box for each facing has the same x and z extent as that facing's outline rails.

@@ -23,12 +23,24 @@
 public class Parkingblock3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final boolean solid;
+
 	public Parkingblock3Block() {
+		// Walk-through, as this block has always been.
+		this(false);
+	}
+
+	/**
+	 * @param solid when true, entities collide with one box around the frame's rails instead of
+	 *              passing through it.
+	 */
+	public Parkingblock3Block(boolean solid) {
 		// The lambda returns false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state needs FACING set because the shape switch and the transforms all read
 		// it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -45,8 +57,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state. Only the outline below depends on FACING.
-		return Shapes.m_83040_();
+		// Walk-through blocks return the same empty shape for every state. Solid blocks get one box
+		// around the frame's rails, which follows FACING like the outline below and encloses the
+		// added plane.
+		if (!solid) {
+			return Shapes.m_83040_();
+		}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(-6, 0, 6.95, 16, 2.1, 9.05);
+			case EAST -> m_49796_(6.95, 0, -6, 9.05, 2.1, 16);
+			case WEST -> m_49796_(6.95, 0, 0, 9.05, 2.1, 22);
+			// Every value not matched above lands here, including SOUTH.
+			default -> m_49796_(0, 0, 6.95, 22, 2.1, 9.05);
+		};
 	}
 
 	@Override
@@ -54,7 +77,8 @@
 		// The first box in each branch is the added plane. It is 0.05 thick and 16.6 long, and it
 		// is centred on the 22-long frame. For NORTH, x runs from -3.3 to 13.3 with centre 5,
 		// matching the frame's -6 to 16. For the default, x runs from 2.7 to 19.3 with centre 11,
-		// matching 0 to 22. Moving the frame means moving this plane by the same amount.
+		// matching 0 to 22. Moving the frame means moving this plane and the solid collision box
+		// above by the same amount.
 		Direction direction = state.m_61143_(FACING);
 		return switch (direction) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-3.3, 0.283, 6.94, 13.3, 1.858, 6.99), m_49796_(15.88, -0.021, 8.969, 16.02, 2.121, 9.071), m_49796_(15.88, 2.019, 6.98, 16.02, 2.121, 9.02), m_49796_(15.88, -0.021, 6.929, 16.02, 2.121, 7.031), m_49796_(15.88, -0.021, 6.98, 16.02, 0.081, 9.02), m_49796_(-6, 0, 7, 16, 0.1, 9), m_49796_(-6, 2, 7, 16, 2.1, 9), m_49796_(-6, 0, 6.95, 16, 2.1, 7.05),
